Test rows put in the launcher's app database can never be favourites. The favourite column is always written as not set, so tests of the favourites row or of unmarking a favourite cannot seed that state. Tests should be able to store a row already marked as a favourite.

The `store` helper builds an `ItemAppDetails` the way the first scan would. It maps the category string onto the install, system, game and locked flags as "TRUE" or "FALSE", then inserts the row through `DBManager`. The favourite flag is set to a literal "FALSE" every time. Favourites are something the user adds later, not something a scan decides, so the category string has no value that reaches it. As it stands, any test that wants a favourite already on screen has to go through the UI first, or cannot set it up at all.

I don't want a "FAVORITE" category. A favourite can also be a system app or a game, and the category picks exactly one of the other flags. Folding it into that string would lose the combination. A separate boolean fits better.

I'll add a four-argument `store` that takes a `favorite` flag and writes "TRUE" or "FALSE" from it, the same spelling the other columns use. The three-argument form stays and delegates with `false`. Existing calls, such as storing "com.example.gone" as a SYSTEM row, therefore produce exactly the same row as today. The doc comment on the three-argument form is still accurate. The new form gets its own short comment explaining that the flag mirrors what the user marks later.

For example, `store("com.example.gone", "Gone", "SYSTEM")` today stores system "TRUE" and favourite "FALSE". Under the new lines it stores the same thing. `store("com.example.tv", "TV", "GAME", true)` stores game "TRUE" and favourite "TRUE", which was impossible before. Nothing else in the helper changes: the database is opened, inserted into and closed exactly as now. Tests built on this should check that a row stored this way shows up in the favourites row. They should also check that a row stored with the three-argument form does not.

@@ -70,13 +70,21 @@
 
     /** A database row as the first scan stores it; category is INSTALL, SYSTEM, GAME or LOCKED. */
     public static void store(String packageName, String label, String category) {
+        store(packageName, label, category, false);
+    }
+
+    /**
+     * A database row as the first scan stores it, and among the favourites if favorite is set, as
+     * though the user had marked it since; category is INSTALL, SYSTEM, GAME or LOCKED.
+     */
+    public static void store(String packageName, String label, String category, boolean favorite) {
         ItemAppDetails app = new ItemAppDetails();
         app.setAppName(label);
         app.setAppPackage(packageName);
         app.setInstallApp(category.equals("INSTALL") ? "TRUE" : "FALSE");
         app.setSystemApp(category.equals("SYSTEM") ? "TRUE" : "FALSE");
         app.setGameApp(category.equals("GAME") ? "TRUE" : "FALSE");
-        app.setFavoriteApp("FALSE");
+        app.setFavoriteApp(favorite ? "TRUE" : "FALSE");
         app.setLockedApp(category.equals("LOCKED") ? "TRUE" : "FALSE");
         app.setBannerDrawable("FALSE");
         DBManager db = new DBManager(context()).open();
